Picking a gallery image costs more than it should. Each pick leaves a cursor that the activity requeries on every restart, and a large photo's Base64 text is built twice in memory. Make the import leaner while producing exactly the same text.

The gallery path looks up the file with managedQuery, which hands the cursor to the activity. The platform deactivates such a cursor when the activity stops and requeries it on the main thread when the activity restarts. Nothing here needs the cursor after getString, yet every pick adds another one. The encoding step has a similar waste: encodeToString builds a full String, and trim then copies nearly all of it just to lose the final newline that Base64.DEFAULT adds.

I query through contentResolver and wrap the cursor in use, so it is closed once the path is read. For the text, I call Base64.encode, find the end of the content in the byte array, and construct the String once from that range. Switching to NO_WRAP would also avoid the trailing newline, but it would drop the inner line breaks too, and whatever consumes this text may depend on them. Moving the work to a background thread would leave a window in which the text is not ready yet, so I keep it synchronous.

For a file holding the three bytes of "abc", the present code builds "YWJj" plus a newline and copies it to "YWJj". The new code encodes the same five bytes, finds the last one above 32 at index 3, and builds "YWJj" directly. For a 3,000,000-byte photo, the present code creates one string of 4,052,632 characters and another of 4,052,631; the new code creates only the second.

A missing cursor, column or row still gives a null path, which fails inside the try and yields "". An empty file gives index -1, so length 0 and an empty string. contentResolver.query wants a non-null Uri, hence the `!!`; a null Uri probably already throws inside managedQuery. A test should compare the result with the trimmed encodeToString output for empty, short and multi-line inputs, and check that the cursor is closed even when it has no rows.

@@ -91,19 +91,23 @@
                 arrayOf(MediaColumns.DATA)
             // If the provider returns no cursor, column or row, the path stays null and the read
             // below fails into "".
-            val cursor = managedQuery(
-                selectedImage,
+            // The cursor is closed once the path is read, so the activity has none to requery on
+            // restart.
+            val picturePath = contentResolver.query(
+                selectedImage!!,
                 filePathColumn, null, null, null
-            )
-            val columnIndex = cursor?.getColumnIndex(MediaColumns.DATA) ?: -1
-            val picturePath =
+            )?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(MediaColumns.DATA)
                 if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
             // Read and encoding failures fall back to ""; the empty string then replaces any
             // earlier image.
             val output: String = try {
-                // trim strips only the trailing newline that DEFAULT adds; the line breaks inside
-                // the text remain.
-                Base64.encodeToString(File(picturePath).readBytes(), Base64.DEFAULT).trim()
+                val encoded = Base64.encode(File(picturePath).readBytes(), Base64.DEFAULT)
+                // Only the trailing newline that DEFAULT adds is left out, before the text is
+                // built, so no second copy is needed; the line breaks inside the text remain.
+                val length = encoded.indexOfLast { it > 32 } + 1
+                String(encoded, 0, length, Charsets.US_ASCII)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
